On the alarm hub settings screen, the offline notice and the low battery warning are both drawn in the top start corner, over the rest of the screen. When both are active, the battery warning covers the offline notice, and either banner can hide the back action or the first settings until it is dismissed. Each visible banner should have its own space below the top bar, with the battery warning first and the settings underneath. Long banner text on a short screen must still leave room for the settings. Texts, colours and dismissal should work as they do today.

The screen is a Box holding a Scaffold, followed by PelneTroPositiveBanner and PelneTroNegativeBanner. The Box uses contentAlignment = Alignment.TopStart, so both banners start at the same corner and draw on top of the Scaffold. Nothing in that layout knows that a second banner exists, or that the top bar with the back action occupies the same area.

The cause is therefore the container and not the flags. positiveAlertState and negativeAlertState are independent MutableState<Boolean> objects, and nothing here prevents both from being true. The existing comment even says that the banners overlap in that case and that the negative one sits uppermost. A hub that was recently offline and also has a low battery is a believable combination, and it is exactly the one in which the user loses a message.

Take both flags as true. Under the present lines, the low battery banner is drawn last, at the same corner as the offline banner, so the offline text is covered wherever the two overlap. The user has to close the battery warning to learn that there was a second message. With the new layout, the battery banner comes first under the top bar and the offline banner starts where the battery banner ends, so both can be read and closed in either order.

The smallest remedy would be to wrap the two banner calls in a Column and keep that Column inside the Box. That would stop the banners from covering each other, but the pair would still sit over the top bar, and it would hide more of the screen than one banner does now. I prefer to give the banners real space in the layout, because that solves both kinds of covering with one structure.

Another option is to put the banners at the top of the scrolling column as ordinary items. Then they would scroll away with the sections, and a warning that arrives while the user is further down would appear off screen. Keeping them outside the scrolling area means that they stay in view until they are dismissed.

So the Scaffold becomes the root, and its content is an outer Column that takes the scaffold padding and fills the available size. The banner strip is its first child and the existing scrolling Column is its second. The scrolling Column changes from fillMaxSize to fillMaxWidth with weight(1f), so it receives whatever height the strip leaves. The padding moves to the outer Column, because applying it only to the sections would leave the strip underneath the top bar.

Once the banners take space, their height matters. With a large font size on a phone in landscape, two wrapped messages could use up most of the height, and the weighted settings column would shrink towards nothing. I limit the strip to half of the height it is offered and let it scroll inside that limit. BoxWithConstraints supplies maxHeight, and since the strip is the first child of the outer Column, that value is the full height inside the scaffold padding.

Some numbers show how this works. Suppose 700 dp remain below the top bar and each banner is 72 dp tall. The strip needs 144 dp, which is under the 350 dp limit, so the settings get 556 dp. If only 300 dp remain and each banner is 100 dp tall, the strip stops at 150 dp and scrolls, and the settings keep the other 150 dp. heightIn sets only a maximum, so a strip with short content does not reserve the unused part of its half.

If both flags are false, the screen should look as it does now, with the sections directly below the top bar. That depends on the banner composables taking no height when visible is false. They probably do, since visible is an ordinary parameter of theirs, but it still has to be checked in the design library. For the same reason I add no spacing between the two banners, because spacedBy could leave an empty gap around a hidden one.

I put the negative banner first. Today it is the one drawn uppermost, so it already has priority when both are shown, and a low battery is the message that asks the user to act. The stacked order keeps that priority without hiding the other message. The titles, the close buttons, the icon on the negative banner and the shared colour from screenColor carry over with the same values.

Dismissal also keeps its contract. Each onDismiss still stores the Boolean that the banner hands back in its own state, so closing one banner leaves the other flag alone. I pass the MutableState objects into the new private composable rather than their values. The parameters positiveAlertState and negativeAlertState of the screen function stay as they are, so a caller does not have to change anything.

Passing the state objects also narrows recomposition. Box is an inline composable, so the current reads of positiveAlertState.value and negativeAlertState.value belong to the screen function itself, and toggling a banner makes that whole function run again. In the new structure the reads happen inside the strip. The sections are still measured again when the strip changes height, but they do not have to be recomposed for it. The file header currently says that any change to these flags recomposes this content, so that sentence has to be corrected together with its description of layered banners.

One visible effect follows from the design: when a banner appears or is closed, the settings move down or up by the height of that banner. I accept this, because the alternative is to hide settings under the banner. The scroll state of the sections is remembered independently of the flags, so the scroll offset is not reset by a banner. It is also worth checking whether the banners add their own status bar inset, because that would now show as extra space below the top bar.

A Compose UI test should set both states to true and assert that the two titles are displayed, that their bounds do not intersect, and that the battery title is above the offline title. It should also check that both banners lie below the top bar, and that closing one banner sets only its own state. A further case with a small fixed height and a large font scale should confirm that the strip takes no more than half of the height below the top bar and that the settings still scroll.

@@ -1,17 +1,21 @@
 /*
  * Builds the alarm hub settings screen as a Compose scaffold: a top bar with a back action sits
- * above one scrolling column of setup sections, and two dismissible banners are layered over it.
+ * above a strip of up to two dismissible banners, and one scrolling column of setup sections fills
+ * the space below that strip.
  * It keeps no state of its own. The hub, area list, feature flags and hoisted states come in as
  * parameters, and user actions leave through the callback lambdas or the view model passed to the
- * sections. Because the banner flags, the info dialog flag and the house user list are read
- * through State objects, any change to them recomposes this content.
+ * sections. The info dialog flag and the house user list are read inside the scaffold content, so
+ * a change to them recomposes the setup sections. The banner flags are read only inside the banner
+ * strip, so showing or dismissing a banner does not recompose the sections.
  */
 package com.brabefen.luna.alarms.deviceSettings
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +41,8 @@
 /**
  * screenColor is a packed ARGB Int that is turned into a Compose Color for both banners. A null
  * numberOfAreas gives an empty areas summary rather than a "no areas" message.
+ * positiveAlertState and negativeAlertState decide which banners are shown. Both may be true at
+ * once, and a dismissal is written back to the state of the banner that was closed.
  */
 @Composable
 fun AlarmHubSettingsScaffoldContent(
@@ -69,17 +75,30 @@
     positiveAlertState: MutableState<Boolean>, negativeAlertState: MutableState<Boolean>,
 ) {
 
-    // The Box lets the banners, declared after the Scaffold, draw on top of it at the top start
-    // corner instead of taking space in the layout. If both are visible they overlap, and the
-    // negative banner is drawn last, so it sits uppermost.
-    Box(contentAlignment = Alignment.TopStart) {
-        Scaffold(
-            topBar = { AlarmHubSettingsTopBarContent(onBack) },
-            content = { padding ->
+    // The banners take their own space between the top bar and the setup sections, so they cover
+    // neither the back action, nor a setting, nor each other.
+    Scaffold(
+        topBar = { AlarmHubSettingsTopBarContent(onBack) },
+        content = { padding ->
+            Column(
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxSize()
+            ) {
+                // The state objects are passed on unread, so only the strip reacts to the flags.
+                AlarmHubAlertBanners(
+                    screenColor = screenColor,
+                    positiveAlertState = positiveAlertState,
+                    negativeAlertState = negativeAlertState,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+
+                // The weight gives the sections all the height that the banners leave. Only this
+                // column scrolls with the settings, so a visible banner stays in view.
                 Column(
                     modifier = Modifier
-                        .padding(padding)
-                        .fillMaxSize()
+                        .fillMaxWidth()
+                        .weight(1f)
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing28),
                     horizontalAlignment = Alignment.Start
@@ -163,27 +182,48 @@
                     )
                 }
             }
-        )
-
-        // Visibility follows positiveAlertState. onDismiss stores whatever Boolean the banner
-        // hands back, so the banner decides the state's new value.
-        PelneTroPositiveBanner(
-            title = stringResource(R.string.app_callout_info_hub_last_offline),
-            visible = positiveAlertState.value,
-            color = Color(screenColor),
-            showCloseButton = true,
-            onDismiss = { positiveAlertState.value = it },
-        )
-
-        // This follows the same pattern with negativeAlertState and adds an icon. The two banners
-        // share one colour, but each has its own visibility flag.
-        PelneTroNegativeBanner(
-            title = stringResource(R.string.app_battery_alert_hub_title_low),
-            visible = negativeAlertState.value,
-            color = Color(screenColor),
-            showCloseButton = true,
-            showIcon = true,
-            onDismiss = { negativeAlertState.value = it },
-        )
+        }
+    )
+}
+
+/**
+ * Stacks the hub banners, with the low battery warning above the offline notice. The strip is only
+ * as tall as its banners need and takes at most half of the height it is offered. Banners that need
+ * more than that scroll inside the strip, so the settings below always keep the other half.
+ */
+@Composable
+private fun AlarmHubAlertBanners(
+    screenColor: Int,
+    positiveAlertState: MutableState<Boolean>,
+    negativeAlertState: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxHeight / 2)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Visibility follows negativeAlertState. onDismiss stores whatever Boolean the banner
+            // hands back, so the banner decides the state's new value.
+            PelneTroNegativeBanner(
+                title = stringResource(R.string.app_battery_alert_hub_title_low),
+                visible = negativeAlertState.value,
+                color = Color(screenColor),
+                showCloseButton = true,
+                showIcon = true,
+                onDismiss = { negativeAlertState.value = it },
+            )
+
+            // This follows the same pattern with positiveAlertState, but without an icon. The two
+            // banners share one colour, but each has its own visibility flag.
+            PelneTroPositiveBanner(
+                title = stringResource(R.string.app_callout_info_hub_last_offline),
+                visible = positiveAlertState.value,
+                color = Color(screenColor),
+                showCloseButton = true,
+                onDismiss = { positiveAlertState.value = it },
+            )
+        }
     }
 }
